The start screen has no way back to the default reading look. If someone picks an awkward combination in the reader, such as a font color equal to the background color or an extreme font size, the only fix is clearing the app's data. That also throws away the saved page and title. The defaults are written once, on first launch, and never again.

A long press on the start screen should restore the default font size, colors, read mode and format choices. It should keep the current page and title, repaint the screen straight away, and briefly confirm the reset.

Today `AddAppSettings` writes eight preference keys into the InAppData store, but only when `PageNo` is missing. `PageNo` serves as the first-run marker, so these defaults are written once and never again. That is deliberate, so later choices are not overwritten on each launch. The side effect is that nothing can ever put them back. `onCreate` then reads `BGColor`, parses it and paints `rlMainImage`. `addclickeventonLayout` wires a plain tap on that layout to open `DisplayActivity`.

The gap is that the appearance settings are one-way. The stored keys for font size, font color, background color and the spinner indices are probably changed from the display screen. If someone chooses a combination that makes the text hard to read, the start screen offers no way out. Clearing the app's storage would also remove `PageNo` and `Title`, so the reading position would be lost with the bad colors.

I want a reset that only touches the appearance. The natural split is already visible in the seeding block. `Title` and `PageNo` are reading progress. `FontSize`, `FontSizeSpinnerIndex`, `FontColor`, `BGColor`, `ReadModeSpinnerIndex` and `FontFormatSpinnerIndex` are presentation. I will move those six `SetSpData` calls into their own method, `SetDisplayDefaults`. `AddAppSettings` will keep its first-run check and call it after writing `Title` and `PageNo`. Keys are still written in the same order with the same values, so first launch behaves exactly as before and the literal defaults live in one place. A second copy of the six defaults inside the reset would drift the first time someone adjusts one.

For the trigger I will use a long press on `rlMainImage`. The tap on that layout already means "open the reader". A long press is the one extra gesture available without knowing anything more about the layout. The listener will return true so the press is consumed and does not also start `DisplayActivity`. I considered a menu or a dialog instead. Both need resources or layout pieces beyond this class, and a destructive-sounding confirmation is overkill for restoring defaults, since the user can change them again in the reader.

After resetting, the start screen must show the new background at once, not only on the next launch. I will move the parse-and-paint lines out of `onCreate` into `ApplyBackgroundColor`. `onCreate` and the reset will both call it. The comment explaining the decimal ARGB encoding goes with those lines. `onCreate` still runs `AddAppSettings` before painting, so the ordering constraint in the header comment still holds. A short `Toast` will confirm the reset, which needs an `android.widget.Toast` import. The message is a plain literal rather than a new string resource, because this change stays inside this class. The header comment gains a clause about the long press so it keeps describing what the screen does.

Here is an example. Suppose the stored values are `BGColor` "-1", `FontColor` "-1", `FontSize` "30" and `PageNo` "57". At the moment, launching paints the start screen white (-1 is 0xFFFFFFFF). Nothing on this screen can change any of those values. After the change, a long press writes `BGColor` "-16777216", `FontColor` "-1", `FontSize` "18", `FontSizeSpinnerIndex` "2" and both other indices "0". The layout is repainted opaque black, `PageNo` stays "57" and `Title` is untouched. On a fresh install, with no `PageNo` key, the first launch stores the same eight values as today, in the same order, and paints black.

On edge cases: because `PageNo` is never written by the reset, the first-run test in `AddAppSettings` is unaffected. A reset can never cause the title and page to be reseeded on the next start. `SetSpData` commits synchronously, so when `ApplyBackgroundColor` reads `BGColor` right after the reset it gets "-16777216", not the stale value. That read cannot fall back to the "Test" default either, because the key has just been written. A long press that happens before any change is harmless; it rewrites the same values.

Callers are unaffected. `DisplayActivity` only builds an intent for this class. The Robolectric start test builds the activity with `setup()`, which runs `onCreate` through the same seeding and painting path. `AddAppSettings`, `SetSpData`, `GetSpData`, `NavigateToDisplay` and `addclickeventonLayout` keep their names and signatures. A tap still navigates as before.

A test should pin down two things. First, store a custom `BGColor` and `FontSize` plus a `PageNo` such as "57", then call `ResetDisplaySettings`. The six display keys must return to their defaults while `PageNo` and `Title` keep their values. Second, perform a long click on `rlMainImage` and check the layout's background is the black default and no `DisplayActivity` intent was started.

@@ -1,7 +1,8 @@
 /*
  * Start screen that seeds default reading settings into the private InAppData preferences on first
  * launch. It paints its layout with the stored background color and opens DisplayActivity when
- * that layout is tapped. onCreate must run AddAppSettings before reading BGColor, because
+ * that layout is tapped; a long press restores the default display settings while keeping the
+ * saved title and page. onCreate must run AddAppSettings before reading BGColor, because
  * GetSpData falls back to "Test", which Integer.parseInt cannot parse.
  */
 package com.dratero.moby_dick_sqebooksq;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +34,7 @@
 
         AddAppSettings();
 
-        rlMainImage = findViewById(R.id.rlMainImage);
-        // BGColor is stored as a decimal ARGB string; -16777216 is 0xFF000000, opaque black.
-        rlMainImage.setBackgroundColor(Integer.parseInt(GetSpData("BGColor")));
+        ApplyBackgroundColor();
 
         addclickeventonLayout();
     }
@@ -54,6 +54,15 @@
                 NavigateToDisplay();
             }
         });
+        // A long press restores the default look without touching the reading position, and is
+        // consumed so it does not also open DisplayActivity.
+        rlMainImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetDisplaySettings();
+                return true;
+            }
+        });
     }
 
     public void AddAppSettings() {
@@ -64,14 +73,34 @@
         if (!sh_Pref.contains("PageNo")) {
             SetSpData("Title", getString(R.string.sp_first_title));
             SetSpData("PageNo", "1");
-            SetSpData("FontSize", "18");
-            SetSpData("FontSizeSpinnerIndex", "2");
-            SetSpData("FontColor", "-1");
-            SetSpData("BGColor", "-16777216");
-            SetSpData("ReadModeSpinnerIndex", "0");
-            SetSpData("FontFormatSpinnerIndex", "0");
+            SetDisplayDefaults();
         }
 
+    }
+
+    public void SetDisplayDefaults() {
+        // Only appearance settings live here; Title and PageNo are reading progress and are
+        // seeded once in AddAppSettings, so a reset never loses the current page.
+        SetSpData("FontSize", "18");
+        SetSpData("FontSizeSpinnerIndex", "2");
+        SetSpData("FontColor", "-1");
+        SetSpData("BGColor", "-16777216");
+        SetSpData("ReadModeSpinnerIndex", "0");
+        SetSpData("FontFormatSpinnerIndex", "0");
+    }
+
+    public void ResetDisplaySettings() {
+        SetDisplayDefaults();
+
+        ApplyBackgroundColor();
+
+        Toast.makeText(MainActivity.this, "Display settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    public void ApplyBackgroundColor() {
+        rlMainImage = findViewById(R.id.rlMainImage);
+        // BGColor is stored as a decimal ARGB string; -16777216 is 0xFF000000, opaque black.
+        rlMainImage.setBackgroundColor(Integer.parseInt(GetSpData("BGColor")));
     }
 
     public void SetSpData(String Key, String Value) {
